The remote switch that decides between the consent dialog and the browser page trusts its data completely. A time window that is not exactly HH:mm-HH:mm, such as "9:00-18:00", throws while it is parsed. A blank or missing URL, or a URL that no installed app can open, makes the browser launch throw instead of showing anything. In all of these cases the user gets no consent dialog and may see a crash. Malformed or unusable switch data should count as "switched off", so the user always reaches the consent dialog.

Today the remote object decides the start screen. With isshow 1 the code calls openBrowser on the stored URL. With isshow 2 it checks that the time string is not empty and then calls isStartTime. isStartTime cuts hours and minutes from fixed positions with substring and Integer.parseInt. Its own comment says that a shorter string throws StringIndexOutOfBoundsException and that non-digits throw NumberFormatException. openBrowser hands the URL straight to Uri.parse and startActivity. A null URL fails inside Uri.parse, and a URL with no handling app raises ActivityNotFoundException.

All of these exceptions are thrown inside onNext or inside the runOnUiThread runnable in getData. The try/catch in initData only guards building and subscribing the query, so it probably does not see failures from a later emission. An exception there most likely ends in RxJava's error path or on the main thread, and the user is left without the dialog. The whole point of this activity is that the user either consents or leaves, so bad switch data must never skip that step.

Take the value "9:00-18:00". substring(0, 2) gives "9:", and parseInt throws NumberFormatException before anything is compared. For "25:00-06:00" the parse succeeds with s = 1500 and e = 360. At 05:00 (cur = 300) the condition cur < e holds, so the browser opens on an hour that cannot exist. In the new version both strings fail validation, isStartTime returns false, and onNext takes the existing else branch to showPrivacyPolicyDialog. A well-formed "22:00-06:00" passes validation and behaves exactly as before: 23:30 passes and 12:00 fails.

The validation lives inside isStartTime, not in the caller. The method already owns the format, its comment already describes the fixed positions, and a false result already means "show the dialog" at its only call site. First it checks the string against \d{2}:\d{2}-\d{2}:\d{2} with String.matches, which in Java means ASCII digits only. Then it rejects hours above 23 and minutes above 59. The match is strict, so surrounding spaces also count as invalid. That is consistent with treating anything odd as "off". I keep the wrap-around comparison exactly as it is, because changing how windows are judged is a different question from rejecting garbage.

For the URL I do not change openBrowser itself. It is public and has a plain contract: hand this URL to ACTION_VIEW. Instead, the three places that act on remote data (both branches in onNext and the openFlag branch in getData) go through a private helper. The helper rejects a null or blank URL up front, trims the rest, and catches ActivityNotFoundException around openBrowser. Either failure ends in showPrivacyPolicyDialog. That method already refuses to stack a second dialog while one is showing, so reaching it from one more path is harmless.

I could check intent.resolveActivity against the package manager before starting, and that would avoid the new import. But on newer Android versions package visibility can make it return null even when a browser exists, which would wrongly hide a valid page. Catching the exception reflects what actually happens, so I add the ActivityNotFoundException import. Trimming matters because a URL with a leading space probably parses without a scheme and would then land in that catch anyway. Trimming lets an otherwise good URL through.

The comments have to follow the code. The isStartTime comment no longer promises exceptions. The mode 2 comment in onNext now says that a malformed time also goes to the dialog. The comment in onResponse no longer claims that the URL always opens when openFlag is true. A null URL in getData with openFlag true used to throw from inside the runnable, and now it shows the dialog.

Tests should pin down several cases. isStartTime returns false for "9:00-18:00", "25:00-06:00", "09:60-18:00", an 11-character string with the wrong separators, and null. It keeps returning true for a valid wrap-around window at a time inside it. An isshow of 1 with a null or blank URL should leave the activity showing the consent dialog rather than throwing. The same goes for a URL such as "abc", whose missing scheme matches no app. Finally, a valid http URL should still produce an ACTION_VIEW intent with that exact data.

@@ -10,6 +10,7 @@
 package com.app.jianshen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,12 +93,13 @@
                     // Each branch repeats the null checks on the bean and its server data. A null
                     // at either level falls to the final else and shows the dialog.
                     if(httpJsonBean.getBean() != null && httpJsonBean.getBean().getServerData() != null && httpJsonBean.getBean().getServerData().getIsshow() == 1){
-                        openBrowser(httpJsonBean.getBean().getServerData().getUrl());
+                        openBrowserOrShowDialog(httpJsonBean.getBean().getServerData().getUrl());
                     }else if(httpJsonBean.getBean() != null && httpJsonBean.getBean().getServerData() != null && httpJsonBean.getBean().getServerData().getIsshow() == 2){
                         // Mode 2 needs a non-empty time string and the current time inside it. An
-                        // empty string skips isStartTime and goes straight to the dialog.
+                        // empty string skips isStartTime and goes straight to the dialog, and a
+                        // string that is not HH:mm-HH:mm makes isStartTime return false.
                         if(!TextUtils.isEmpty(httpJsonBean.getBean().getServerData().getTime()) && isStartTime(httpJsonBean.getBean().getServerData().getTime())){
-                            openBrowser(httpJsonBean.getBean().getServerData().getUrl());
+                            openBrowserOrShowDialog(httpJsonBean.getBean().getServerData().getUrl());
                         }else{
                             showPrivacyPolicyDialog();
                         }
@@ -192,9 +194,16 @@
      */
     private boolean isStartTime(String startTime) {
         // Expects exactly HH:mm-HH:mm, with hours and minutes cut from fixed positions 0-2, 3-5,
-        // 6-8 and 9-11. A shorter string throws StringIndexOutOfBoundsException, and non-digits
-        // throw NumberFormatException.
+        // 6-8 and 9-11. Anything else, including null, surrounding spaces, other separators,
+        // hours above 23 or minutes above 59, counts as outside the window.
         boolean startflag = false;
+        if (startTime == null || !startTime.matches("\\d{2}:\\d{2}-\\d{2}:\\d{2}")) {
+            return false;
+        }
+        if (Integer.parseInt(startTime.substring(0, 2)) > 23 || Integer.parseInt(startTime.substring(3, 5)) > 59
+                || Integer.parseInt(startTime.substring(6, 8)) > 23 || Integer.parseInt(startTime.substring(9, 11)) > 59) {
+            return false;
+        }
         // Reads the current hour and minute from the device clock in its default time zone.
         Calendar cal = Calendar.getInstance();
         int curHour = cal.get(Calendar.HOUR_OF_DAY);
@@ -239,7 +248,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reads the whole body as a string on the callback thread. A null bean or openFlag
-                // false shows the dialog, and otherwise the bean's url opens in the browser.
+                // false shows the dialog, and otherwise the bean's url opens in the browser, unless
+                // it is blank or no app can view it, which also shows the dialog.
                 HttpJsonBean<LeanYgBean> httpJsonBean = new HttpJsonBean<>(response.body().string(), LeanYgBean.class);
                 Log.e("yp>>>>>>>>>", JSON.toJSONString(httpJsonBean.getBean()));
 
@@ -249,7 +259,7 @@
                         if (httpJsonBean.getBean() == null || httpJsonBean.getBean().getOpenFlag() == false) {
                             showPrivacyPolicyDialog();
                         } else if (httpJsonBean.getBean() != null && httpJsonBean.getBean().getOpenFlag()) {
-                            openBrowser(httpJsonBean.getBean().getUrl());
+                            openBrowserOrShowDialog(httpJsonBean.getBean().getUrl());
                         }
                     }
                 });
@@ -259,6 +269,22 @@
         });
     }
 
+
+    /**
+     * Opens a URL from the remote switch when it is usable and falls back to the consent dialog
+     * otherwise, so a blank URL or one that no installed app can view still leads to consent.
+     */
+    private void openBrowserOrShowDialog(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            showPrivacyPolicyDialog();
+            return;
+        }
+        try {
+            openBrowser(url.trim());
+        } catch (ActivityNotFoundException e) {
+            showPrivacyPolicyDialog();
+        }
+    }
 
     /**
      * Hands the URL to whichever app handles ACTION_VIEW. startActivity throws
